Every time this promotions fragment loses its view, for example when it sits in a pager or in the back stack, the stored promotion rows are deleted and all four promotion requests run again once the view comes back. Hosts that only swap the view in and out pay for a fresh download and an empty list each time. Hosts should be able to ask for the promotions to be kept while the fragment itself lives, requested once, and cleared only when the fragment goes away. The current behaviour must stay the default for existing callers.

Today the fragment ties the promotion cache to the view, not to the fragment. `onCreateView` always ends by calling `peticionBanner()`, which starts the four promotion tasks when there is a connection. `onDestroyView` always calls `repository.getPromocionesProdRepository().deleteAll()`. The comment there already says that this runs on every view teardown, not only when the fragment is destroyed.

When the fragment lives in a pager or is replaced and later popped back, its instance survives but its view is torn down and rebuilt. Each rebuild starts from an emptied table and four new network calls. The host has no way to say that it would rather keep what was fetched. The factory takes no arguments, and nothing in the fragment reads any.

I want an opt-in option, chosen by the host when it builds the fragment. A boolean argument stored in the fragment's arguments bundle fits. Arguments survive recreation automatically, and `Bundle` is already imported. I add an overload `newInstance(boolean conservarPromociones)` that puts the flag in the bundle under a private key. The existing `newInstance()` stays exactly as it is. The pager section adapter calls `newInstance()` and the test builds the fragment with `new PromocionesFragment()`. Neither sets arguments, so `getArguments()` is null for both, the flag defaults to false, and they keep today's behaviour.

`onCreate` currently does nothing beyond the super call. It is the natural place to read the argument, because it runs once per fragment instance, before any view exists. If the bundle is present, I read the boolean with a default of false.

The option has to change three moments. Request time must change so that a second view does not start the tasks again. View teardown must change so the rows are not deleted. Fragment teardown must change so the kept rows do not outlive the fragment. For the first, I add a second field, `promocionesSolicitadas`. It records whether the four tasks have been started by this instance. `onCreateView` then runs the request when the option is off or nothing has been requested yet. With the option off, the condition is always true, so the request runs on every view as before.

A plain boolean set to true before calling `peticionBanner()` would be wrong when the device is offline. In that case `peticionBanner()` only shows the no-internet toast. Marking the promotions as requested would leave a kept-promotions fragment permanently empty until it is destroyed. So `peticionBanner()` now returns true when it starts the tasks and false in the offline branch, and `onCreateView` stores that result. An offline first view leaves the flag false, and the next view tries again. The return value is private, so nothing outside the class is affected.

For view teardown, `onDestroyView` keeps its `deleteAll()` but only runs it when the option is off. I rewrite its comment, which would otherwise wrongly claim that every new view starts from an emptied cache. The file header also states unconditionally that rows are deleted on view teardown and requested again. I adjust it to describe the default and the kept mode.

For fragment teardown, I add `onDestroy`. When the option is on, it performs the `deleteAll()` that `onDestroyView` skipped. `repository` is only assigned in `onCreateView`. A fragment created and destroyed without ever getting a view would have a null repository, so the cleanup checks for that. Nothing was requested in that case, so skipping is correct. With the option off, `onDestroy` does nothing, because `onDestroyView` has already cleared the table. Android always calls `onDestroyView` before `onDestroy`, so the ordering is safe.

I considered moving the request itself into `onCreate` for the kept mode. That would fire network work before the fragment has a view or a repository. It would also need `getActivity()` at a point where the tasks may probably not be ready to deliver. Keeping the request in `onCreateView`, guarded by the flag, changes less and keeps a single request path.

Example with the option off, which is what `newInstance()` and direct construction give. The first view requests, teardown deletes the rows, and the second view requests again. That is four task executions per view, exactly as today. With `newInstance(true)` and a connection, the first view finds `promocionesSolicitadas` false. `peticionBanner()` returns true, so the flag becomes true. On teardown `onDestroyView` skips the deletion. On the second view the condition `!conservarPromociones || !promocionesSolicitadas` is false, so no tasks run. The new adapter probably reads the rows already stored through the repository. When the fragment is finally destroyed, `onDestroy` deletes them.

Example of the offline case in kept mode. The first view calls `peticionBanner()`, which toasts and returns false, so the flag stays false. If the connection is back when the view is rebuilt, the second view requests normally. A configuration change destroys the fragment instance too. In kept mode, `onDestroy` clears the rows and the recreated instance starts with the flag false again. This matches the rule that kept rows live exactly as long as the fragment.

One thing to check: the promotion tasks receive the activity, not the fragment. They probably write into the shared repository, so their results still land in the table even if the view is gone when they finish. That is what makes keeping the rows meaningful. If a task finishes after `onDestroy` has run, it could repopulate the table. That risk already exists in today's default mode with `onDestroyView`, so the option does not make it worse.

A test should pin down both modes. One case hosts `new PromocionesFragment()`, rebuilds its view, and checks that the promotion table was emptied on teardown, as today. Another hosts `newInstance(true)`, tears down and rebuilds the view, and checks that the rows are still present and no second request was made. It then destroys the fragment and checks that the table is empty. An offline case in kept mode should check that the next view requests again.

@@ -2,8 +2,10 @@
  * Shows the promotions list inside a fragment, using the same layout as PromocionesActivity with
  * its title hidden. onCreateView logs an analytics event, picks a banner height from the screen
  * width, builds the adapter with that height and starts the four promotion tasks through
- * peticionBanner. The tasks receive the host activity, not this fragment. When the view is
- * destroyed the stored promotion rows are deleted, and the next onCreateView requests them again.
+ * peticionBanner. The tasks receive the host activity, not this fragment. By default the stored
+ * promotion rows are deleted when the view is destroyed, and the next onCreateView requests them
+ * again. A fragment built with newInstance(true) keeps the rows across view teardowns, requests
+ * them only once while it lives, and deletes them in onDestroy instead.
  */
 package com.minotix.dddedo.activities.ecommerce;
 
@@ -33,22 +35,46 @@
 
 public class PromocionesFragment extends Fragment {
 
+    private static final String ARG_CONSERVAR_PROMOCIONES = "conservarPromociones";
+
     private EcommerceRepository repository;
     private RecyclerView recyclerPromos;
     private ImageView ivCard;
     private TextView txtTitulo;
     private AdapterPromociones adapter;
+    // When true the promotion rows survive view teardowns and are deleted in onDestroy.
+    private boolean conservarPromociones = false;
+    // Set once the four tasks have been started; only consulted when conservarPromociones is true.
+    private boolean promocionesSolicitadas = false;
 
     /**
-     * Plain factory; the fragment takes no arguments.
+     * Plain factory; the promotion rows are deleted on every view teardown and requested again
+     * with each new view.
      */
     public static PromocionesFragment newInstance() {
         return new PromocionesFragment();
     }
 
+    /**
+     * Factory that lets the host choose whether the promotion rows outlive the view. With true
+     * they are requested once and kept until the fragment itself is destroyed; with false the
+     * fragment behaves as newInstance().
+     */
+    public static PromocionesFragment newInstance(boolean conservarPromociones) {
+        PromocionesFragment fragment = new PromocionesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONSERVAR_PROMOCIONES, conservarPromociones);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            conservarPromociones = args.getBoolean(ARG_CONSERVAR_PROMOCIONES, false);
+        }
     }
 
     @Override
@@ -101,11 +127,19 @@
         recyclerPromos.setHasFixedSize(true);
         recyclerPromos.setAdapter(adapter);
 
-        peticionBanner();
+        // With conservarPromociones the rows stored by an earlier view are reused, so the tasks
+        // only run until one request has gone out.
+        if (!conservarPromociones || !promocionesSolicitadas) {
+            promocionesSolicitadas = peticionBanner();
+        }
 
         return view;
     }
-    private void peticionBanner(){
+    /**
+     * Starts the four promotion tasks. Returns true when they were started and false when there
+     * is no connection, so a later view can try again.
+     */
+    private boolean peticionBanner(){
         if (Utils.haveInternet(getContext())) {
             AsynkTaskPromocionesT1 promocionesT1 = new AsynkTaskPromocionesT1(getActivity());
             promocionesT1.execute();
@@ -118,8 +152,10 @@
 
             AsynkTaskPromocionesT4 promocionesT4 = new AsynkTaskPromocionesT4(getActivity());
             promocionesT4.execute();
+            return true;
         }else {
             Utils.toastNoInternet(getContext());
+            return false;
         }
 
     }
@@ -129,11 +165,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs on every view teardown, not only when the fragment is destroyed, so each new view
-        // starts from an emptied promotion cache.
-        repository.getPromocionesProdRepository().deleteAll();
+        // Runs on every view teardown, not only when the fragment is destroyed. Unless the host
+        // asked to keep the promotions, each new view starts from an emptied promotion cache.
+        if (!conservarPromociones) {
+            repository.getPromocionesProdRepository().deleteAll();
+        }
+    }
 
-
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Kept promotions are dropped once the fragment itself goes away. repository is only
+        // null when no view was ever created, and then nothing was requested.
+        if (conservarPromociones && repository != null) {
+            repository.getPromocionesProdRepository().deleteAll();
+        }
     }
 
 }
